The full-screen barcode viewer shows the code at whatever brightness the device happens to use, and nothing on the screen keeps the display awake. On a dimmed phone a scanner can struggle to read the image, and the display can go dark while the user waits in a queue. While a barcode is on screen, the display should be at full brightness and stay on. When the user leaves the screen or switches away, the earlier brightness and normal screen timeout must return. If no barcode could be produced, brightness and timeout should stay untouched.

The viewer's purpose is to hold a code up to a scanner, yet the present code stops at handing the picture to the image view. It calls `barcodeImage.setImageBitmap(generator.generateBitmap())`, sets the instruction text, and that is all. Nothing in that step considers the display itself. Phone scanners and counter readers depend on contrast between light and dark modules, and a screen dimmed for a dark room or by a battery saver gives them little of it. The timeout makes it worse, because somebody showing a code is usually not touching the screen.

There are two separate needs, brightness and staying awake, and Android offers a different natural tool for each. For staying awake I prefer `setKeepScreenOn` on `barcodeImage` over a window flag. The view property counts only while the view is attached and visible, so it ends with the view and needs no matching cleanup. A window flag would have to be cleared by hand, and clearing it could also drop a flag the activity had set for its own reasons.

Brightness has no per-view equivalent. It lives in the `screenBrightness` field of the activity window's layout parameters, and that window outlives this fragment. So I have to remember the value that was there and put it back. Changing the system-wide brightness setting instead would need a special permission and would affect other apps, which is far too much for one screen.

The right moments for the brightness are `onResume` and `onPause`. Raising it in `onActivityCreated` would be simpler to write, but that callback has no closing partner that runs when the user merely switches to another app and comes back. With the resume and pause pair, the window is bright exactly while the fragment is in the foreground, and the old value is back before the next screen takes over. The cancel item and the back button both leave through `onBackPressed`, so neither needs handling of its own: leaving the screen pauses the fragment.

Reading and writing the window value is the same operation in both directions, so I put it in one small helper, `replaceScreenBrightness`, which sets a new value and returns the one it replaced. `onResume` stores the result in `previousBrightness`, and `onPause` passes that back. The helper uses `getActivity()` without a null check, unlike `navigateBack`, because both of its callers are lifecycle callbacks in which the fragment is always attached. A check there would only hide a mistake.

A failed encoding deserves care. The comment beside the image call says that a failed encoding gives a null bitmap and therefore an empty image. Lighting up an empty screen at full power and keeping it on would help nobody. I therefore take the bitmap into a local variable, record in `barcodeShown` whether it is non-null, and let that flag decide both the keep-awake property and the brightness. The flag is set in `onActivityCreated`, which runs before `onResume`, and is not changed between a resume and its pause, so the two callbacks always agree on whether there is something to restore.

Take an ordinary case: the window has no override, so `screenBrightness` is -1.0, meaning the user's own setting applies, and the encoding succeeds. Under the present lines the value stays -1.0 and the code appears as dim as the rest of the phone. Under the new lines `onResume` stores -1.0 and sets 1.0, and `onPause` sets -1.0 again, so the user's setting is back in force. If the activity had already chosen 0.3, the sequence is 0.3, 1.0, 0.3; resetting to the default on pause would have lost that choice, which is why I store the value instead of assuming it. With a null bitmap, the value is never read or written, and the image view gets `setKeepScreenOn(false)`, which is its usual state.

Rotation and repeated visits also work out. If the activity is recreated, the old fragment is paused first and restores the old window, and the new one starts from the new window's value. If the fragment goes to the background and returns, `onResume` reads the value afresh. One limit remains: if a host hides the fragment without pausing it, the brightness stays raised. Navigation here probably replaces fragments instead of hiding them, but that still has to be checked.

For callers nothing changes in how the screen is opened. The navigation table registers this class by name under `/barcode_viewer`, so the class name and the implicit no-argument constructor have to stay, and both do. The bitmap is still generated once, from the same generator, and the instruction text is set as before.

A test should drive the fragment through its lifecycle with a content that encodes, and check that the window value is 1.0 after resume and equals the starting value after pause, once starting from -1.0 and once from a value such as 0.3. It should also resume a second time, to show that the stored value is not overwritten with 1.0. A second case with an encoding that fails should find the window value untouched throughout and the image view not keeping the screen on.

@@ -2,10 +2,12 @@
  * Full-screen version of the barcode viewer: it inflates a layout with an image and an instruction
  * text, then fills them once the activity exists. onViewCreated must store the two views before
  * onActivityCreated uses them, which the fragment lifecycle order provides. The menu offers a
- * cancel item that behaves like the back button.
+ * cancel item that behaves like the back button. While a barcode is shown, the screen stays on and
+ * is set to full brightness so that scanners can read it; onPause restores the earlier brightness.
  */
 package com.pritelor.screen.barcode;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
     private TextView instructionsView;
 
     /**
+     * Whether there is a barcode to scan. Set in onActivityCreated, before onResume reads it.
+     */
+    private boolean barcodeShown;
+
+    /**
+     * Window brightness found in onResume, put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Does nothing when the fragment is no longer attached to an activity.
      */
     private void navigateBack() {
@@ -41,6 +55,19 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the brightness of the activity's window and returns the value it had before. Only call
+     * this while the fragment is attached.
+     */
+    private float replaceScreenBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float replaced = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return replaced;
     }
 
     @Override
@@ -57,7 +84,11 @@
         BarcodeGenerator generator = new BarcodeGenerator(width,
                 height, nav.getBarcodeFormat(), content);
         // A failed encoding gives a null bitmap and therefore an empty image.
-        barcodeImage.setImageBitmap(generator.generateBitmap());
+        Bitmap barcode = generator.generateBitmap();
+        barcodeImage.setImageBitmap(barcode);
+        // An empty image is not worth a bright screen that never turns off.
+        barcodeShown = barcode != null;
+        barcodeImage.setKeepScreenOn(barcodeShown);
         instructionsView.setText(SEMANTICS.qrAlertViewControllerInstructions());
     }
 
@@ -83,6 +114,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The window belongs to the activity and outlives this screen, so its value is put back.
+        if (barcodeShown) {
+            replaceScreenBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeShown) {
+            previousBrightness = replaceScreenBrightness(
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These references are read later in onActivityCreated, which runs after this callback.
